Each friend-request row reports only taps on its action button. Taps on the avatar or the nickname do nothing. A screen that wants to open a player's profile from the list therefore has to wire its own handlers outside the adapter. The adapter's callback already passes a view id so that one callback can tell controls apart, but the button is the only control that uses it. Add an opt-in setting so that avatar and nickname taps reach the same callback with their own ids. Lists that leave the setting alone must behave exactly as they do today.

Today `getView` binds a click handler on exactly one control. It reads `holder.btnok.getId()` into a final `id`, captures the row view as `itemView`, and installs an anonymous listener that calls `callback.onClick(itemView,parent, pos, id)`. The header comment says the id is passed "so one callback can tell which control in which row was tapped". In practice the only id a callback can ever receive from this adapter is the button's. The `logo` and `nickName` views are filled with data but left inert. That is the gap: a screen that wants the avatar or name to open a profile must reach into the row itself, and that clashes with the ViewHolder recycling done here.

I will make the extra reporting opt-in rather than always on. A list that shows this adapter today may depend on taps on the avatar or name doing nothing, for example because it handles whole-row clicks through the ListView. A protected `profileClickable` flag, false by default, with `isProfileClickable` and `setProfileClickable` accessors, keeps the current behaviour for every existing constructor call. The flag does not go into the constructor, so the one constructor signature stays as it is and nothing that builds this adapter has to change.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. That matches how `setList` refreshes the rows. Without it, rows already on screen would keep their old listeners until they scroll off and get rebound.

The listener creation now happens three times, so I pull it into a private helper, `bindClick`. It takes the control, the row view, the parent and the position. It reads the control's own id with `getId()` and installs the same kind of anonymous `View.OnClickListener` the button has today. The button goes through this helper too. Its behaviour stays identical: same `itemView`, same `parent`, same `pos`, and `R.id.btnok` as the id. I considered keeping the button's inline listener and adding two more inline copies, but three near-identical anonymous classes in `getView` would be harder to read than one helper. Having one helper also keeps the id rule in one place. I keep the existing style: the anonymous class, tabs inside it, and no null check on `callback`. The field's comment already requires it to be non-null, and I only widen that comment from "every button tap" to every forwarded tap.

Recycling is the subtle part. Rows are reused through `convertView`, so a row bound while the option was on still carries avatar and nickname listeners. Those listeners hold a stale `pos`. When the option is off, I clear them with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when given null, so clickable has to be turned off afterwards. If the view were left clickable, it would swallow taps that should fall through to the row.

This assumes the layout does not already declare those two views clickable. That is probably so, because a clickable child in a ListView row would already block row clicks, but it still has to be checked against `list_cell_msg`.

When the option is on, each bind replaces the listeners, just as the button's handler is replaced today. The existing comment about a recycled row reporting its current position therefore covers all three controls, and I reword it to say so.

Here is an example. Take a list with the option left off and a tap on the avatar of the row at position 2. Today nothing reaches the callback, and afterwards nothing does either. A tap on that row's button gives `onClick(itemView, parent, 2, R.id.btnok)` both before and after. Now call `setProfileClickable(true)` and tap the avatar at position 2. The callback receives `onClick(itemView, parent, 2, R.id.logo)`. A tap on the name gives `R.id.nickName`, and the button still gives `R.id.btnok`. Turn the option off again: the visible rows rebind, their avatar and name listeners are cleared, and taps there stop reaching the callback.

Some things stay as they are. The `isAdd` label and enabled logic is untouched. The avatar and nickname taps do not depend on `isAdd`, so a row whose button shows "已添加" and is disabled can still report a profile tap when the option is on. That is intended, because opening a profile makes sense whatever the friendship state. Disabling the button does not affect the other controls, because each has its own listener.

Beyond the code, the header comment needs to mention the new option and the ids it reports, and the `callback` field comment needs the wording fix already described.

A test should pin down several cases. With the default setting, `performClick()` on the logo and the nickname reaches the callback zero times, and on the button it reaches it once with `R.id.btnok` and the right position. With the option on, each control reports its own id and the position of the row it is currently bound to. A row view bound with the option on and then rebound with it off must report nothing on logo or name, and those views must not be clickable. Calling `setProfileClickable` twice with the same value must not trigger an extra refresh.

@@ -3,8 +3,10 @@
  * and an action button. The button's label and enabled state come from the bean's isAdd code. Rows
  * are recycled through a ViewHolder kept in the view tag. A button tap goes to the ListItemClick
  * callback given at construction. The callback receives the row view, the parent list, the
- * position and the button's view id, so one callback can tell which control in which row was
- * tapped.
+ * position and the tapped control's view id, so one callback can tell which control in which row
+ * was tapped. With setProfileClickable(true), taps on the avatar and the nickname are reported the
+ * same way, with R.id.logo and R.id.nickName as the id. The option is off by default, so only the
+ * button reports taps.
  */
 package com.evlalin.golf.adapter;
 
@@ -29,9 +31,13 @@
     protected LayoutInflater mInflater;
     protected List<NewFriendsBean> list = new ArrayList<NewFriendsBean>();
     /**
-     * Must not be null, because every button tap calls it without a check.
+     * Must not be null, because every forwarded tap calls it without a check.
      */
     protected ListItemClick callback;
+    /**
+     * When true, taps on a row's avatar and nickname also go to the callback. Off by default.
+     */
+    protected boolean profileClickable = false;
 
     public GolfPlayerMsgAdapter(Context context, ListItemClick call, List<NewFriendsBean> mlist) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +53,21 @@
     public void setList(List<NewFriendsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isProfileClickable() {
+        return profileClickable;
+    }
+
+    /**
+     * Turns the reporting of avatar and nickname taps on or off. Rows already on screen are
+     * rebound so that they pick up or drop those handlers.
+     */
+    public void setProfileClickable(boolean clickable) {
+        if (profileClickable != clickable) {
+            profileClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -83,18 +104,21 @@
         holder.nickName.setText(bean.getNickName());
         holder.content.setText(bean.getContent());
 
-        // These are captured as finals for the click handler; the button id lets the callback tell
-        // this button apart from other controls.
-        final int id = holder.btnok.getId();
+        // Each control reports its own view id, so the callback can tell them apart. The handlers
+        // are replaced on each bind so that a recycled row reports its current position.
         final View itemView = view;
-        // The handler is replaced on each bind so that a recycled row reports its current
-        // position.
-        holder.btnok.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		callback.onClick(itemView,parent, pos, id);
-        	}
-        });
+        bindClick(holder.btnok, itemView, parent, pos);
+        if (profileClickable) {
+            bindClick(holder.logo, itemView, parent, pos);
+            bindClick(holder.nickName, itemView, parent, pos);
+        } else {
+            // A recycled row may still carry handlers from when the option was on. Clearing the
+            // listener marks the view clickable, so clickable is turned off afterwards.
+            holder.logo.setOnClickListener(null);
+            holder.logo.setClickable(false);
+            holder.nickName.setOnClickListener(null);
+            holder.nickName.setClickable(false);
+        }
 
         // isAdd 0 shows "添加" (add), enabled. 1 shows "待验证" (awaiting verification), disabled. 2
         // shows "接受" (accept), enabled. 3 shows "已添加" (added), disabled. Any other value leaves
@@ -119,6 +143,19 @@
         return view;
     }
 
+    /**
+     * Sends taps on the given control to the callback, with the control's own view id.
+     */
+    private void bindClick(final View control, final View itemView, final ViewGroup parent, final int pos) {
+        final int id = control.getId();
+        control.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		callback.onClick(itemView,parent, pos, id);
+        	}
+        });
+    }
+
     static class ViewHolder {
         TextView nickName;
         TextView content;
